The formatted size of an uploaded file shows whole units only, so a file of almost 2 MB reads as 1MB and the user sees a misleading figure. Callers of `getFormattedFileSize` should be able to choose how many decimal places KB, MB and GB values show. A shown size must never exceed the real one. Callers that ask for nothing special must get today's text.

`getFormattedFileSize` picks a unit by comparing the size with powers of 1024, then divides with integer division. The remainder is lost before the text is built, so a caller cannot recover it from the string. The relative loss is largest just below two whole units: 2000000 bytes is about 1.907 MB but comes out as "1MB", barely more than half of the real size. A caller that wants a finer figure has to take the raw byte count and repeat the unit selection itself.

I want the precision to be a parameter of the existing function, with a default of 0. A second formatting function would duplicate the unit thresholds, and the two could drift apart. Changing the output for everyone to one decimal place would alter text that current screens probably display. With the default, a call without an argument compiles as before and returns the same string. Because a Kotlin default parameter alone would remove the no-argument method that Java code sees, I add `@JvmOverloads` to keep it. The factory that builds these nodes only uses `matches` and the constructor, so it is unaffected.

For the division I use `BigDecimal` with `RoundingMode.DOWN`. Rounding to nearest would cause trouble at the upper edge of each unit: 1048575 bytes is still in the KB branch, and with one decimal place it would print as "1024.0KB". Cutting the digits off gives "1023.9KB", which stays below the next unit and does not overstate the size. It also means that zero decimal places gives the same result as integer division for these values, so one code path serves both cases. `toPlainString` always writes a dot as the decimal separator and never uses an exponent, so the text does not depend on the device's locale.

Some examples show the difference. Today 1536 gives "1KB"; it still does by default, and one decimal place gives "1.5KB". For 2000000 the default remains "1MB", while one place gives "1.9MB" and two give "1.90MB". The number of places is fixed, so 5368709120 with one place is "5.0GB" and not "5GB". Values below 1024, including negative ones, stay in the byte branch and ignore the parameter, since a fraction of a byte makes no sense. A missing size still returns null.

A negative number of places has no sensible meaning here, and `BigDecimal` would accept it as a scale and round to tens or hundreds. I reject it with `require` before the size is read, so the mistake surfaces even when the file has no size. Tests should pin the default output for 1536, 1048575 and 5368709120, the one-place output for the same three values, the unchanged text for a size such as 500 with several places requested, and the `IllegalArgumentException` for -1. The comment about integer division also has to be reworded, because truncation now happens at the requested digit.

@@ -17,6 +17,8 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PartType
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * XBizUploadFilePartNode - Upload File data part class
@@ -146,18 +148,35 @@
     
     /**
      * Get formatted file size string
+     *
+     * @param fractionDigits Number of decimal places for KB, MB and GB values; bytes stay whole
      */
-    fun getFormattedFileSize(): String? {
-        // Units step by 1024, and integer division truncates: 1536 gives 1KB, 1048575 gives 1023KB
-        // and 5368709120 gives 5GB. Any value below 1024, including a negative one, prints as
+    @JvmOverloads
+    fun getFormattedFileSize(fractionDigits: Int = 0): String? {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative, actual value: $fractionDigits"
+        }
+        // Units step by 1024, and digits beyond fractionDigits are cut off. By default 1536 gives
+        // 1KB, 1048575 gives 1023KB and 5368709120 gives 5GB; with one decimal place they give
+        // 1.5KB, 1023.9KB and 5.0GB. Any value below 1024, including a negative one, prints as
         // bytes.
         val size = fileSize ?: return null
         return when {
             size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> "${size / 1024}KB"
-            size < 1024 * 1024 * 1024 -> "${size / (1024 * 1024)}MB"
-            else -> "${size / (1024 * 1024 * 1024)}GB"
+            size < 1024 * 1024 -> "${formatInUnit(size, 1024L, fractionDigits)}KB"
+            size < 1024 * 1024 * 1024 -> "${formatInUnit(size, 1024L * 1024, fractionDigits)}MB"
+            else -> "${formatInUnit(size, 1024L * 1024 * 1024, fractionDigits)}GB"
         }
+    }
+    
+    /**
+     * Express a byte count in the given unit, truncated to fractionDigits decimal places
+     */
+    private fun formatInUnit(size: Long, unitBytes: Long, fractionDigits: Int): String {
+        // Rounding up could print 1024.0KB for a size that is still below 1MB.
+        return BigDecimal.valueOf(size)
+            .divide(BigDecimal.valueOf(unitBytes), fractionDigits, RoundingMode.DOWN)
+            .toPlainString()
     }
     
     override fun toString(): String {
